When the program runs as a desktop application and finds vmodel.ini beside its classes, the root path can still come out wrong. If the resource URL cannot be turned into a URI, the folder keeps URL escapes such as %20, and every file looked up under that root is then missed. An unusable location should fall back to the normal upward search from the working directory instead.

On the desktop route, vmodelInit asks the class for the vmodel.ini resource. If it is a file URL, it builds the root from `new File(fu.toURI()).getPath()`. When `toURI` throws, it uses `fu.getFile()` instead. The comment there already admits that this fallback keeps the URL-encoded form. The fallback runs exactly when the URL contains characters a URI rejects, such as square brackets or unencoded characters a class loader passed through. In those cases the escapes in the rest of the path are kept. Nothing checks the result. `new File(rootPath).getParent()+"/"` is taken as the root even if that folder does not exist on disk. Because the upward search from user.dir sits in the `else` of the same `if`, a bad class-relative result can never fall back to it.

Take `file:/home/u/My%20Work/[v]/classes/edu/prinotra/vmodel/controllers/classic/vmodel.ini`. `toURI` rejects the brackets, so today the root becomes `/home/u/My%20Work/[v]/classes/edu/prinotra/vmodel/controllers/classic/`, a folder that does not exist. With the fix, the fallback decodes the path, which gives `/home/u/My Work/[v]/classes/.../classic/`. The file there exists, so that folder is used. In the normal case with no odd characters, `toURI` succeeds, the file exists and the root is the same as today.

I decode the fallback with `URLDecoder` and UTF-8, which is in the standard library and needs one import. `URLDecoder` turns a literal `+` into a space. A file URL does not encode `+`, so I protect it as `%2B` before decoding so that it survives. I also thought about dropping the `getFile` fallback and going straight to the user.dir search. But a decoded class-relative location is the better answer when it works, because it does not depend on the working directory.

The second part turns the `else` into `if (rootPath == null)`. The upward search from user.dir then runs whenever the class-relative route gives nothing usable, not only when the resource is missing or not a file URL. The class-relative result counts as usable only if the decoded vmodel.ini exists and has a parent. That also closes a smaller hole: a null parent used to be concatenated into the literal root `null/`. When the resource route is rejected, it writes a debug line, so the log still shows why the search ran. The body of the search and the final `./` fallback stay as they are. The comment on the search should now say it also covers a class-relative location that cannot be used. The comment in the `try` should say the fallback path is decoded before use.

A test should pin three cases. A clean file URL must still give its folder with a trailing slash. A URL that `toURI` rejects and that holds `%20` must give the decoded folder. A resource whose decoded path does not exist must give the folder found by searching up from user.dir, or `./` if there is none. It should also check that a `+` in a directory name is kept.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -97,18 +98,28 @@
 	    	// When vmodel.ini is a file beside this class, its folder becomes the root.
 	    	if (fu != null && "file".equals(fu.getProtocol())) {
 	          QRGutils.debug("VModelSystem", "vmodelInit fu="+fu);
+	          File inifile = null;
 	          try {
-	            // toURI decodes escapes such as %20, while the getFile fallback keeps the
-	            // URL-encoded form.
-	            rootPath = new File(fu.toURI()).getPath();
+	            // toURI decodes escapes such as %20.
+	            inifile = new File(fu.toURI());
 	          } catch (Exception e) {
-	            rootPath = fu.getFile();
+	            // The getFile fallback keeps the URL-encoded form, so it is decoded here; a
+	            // literal '+' is protected first because URLDecoder would turn it into a space.
+	            try {
+	              inifile = new File(URLDecoder.decode(fu.getFile().replace("+", "%2B"), "UTF-8"));
+	            } catch (Exception e2) {
+	              inifile = null;
+	            }
 	          }
-	          // The root is the folder that contains vmodel.ini, with a trailing slash.
-	          if (rootPath != null)
-	            rootPath = new File(rootPath).getParent()+"/";
-	        } else { // if cannot be found as a file based on class, assume we're in
-	          //  .../vmodel directory and search back up for vmodel.ini
+	          // The root is the folder that contains vmodel.ini, with a trailing slash. A location
+	          // that does not exist on disk leaves the root unset so the search below runs.
+	          if (inifile != null && inifile.exists() && inifile.getParent() != null)
+	            rootPath = inifile.getParent()+"/";
+	          else
+	            QRGutils.debug("VModelSystem", "vmodelInit cannot use fu="+fu);
+	        }
+	        if (rootPath == null) { // if cannot be found or used as a file based on class, assume
+	          //  we're in .../vmodel directory and search back up for vmodel.ini
 	          QRGutils.debug("VModelSystem", "vmodelInit -->userdir="+userdir);
 	          File userdirpath = new File(userdir);
 	          File userinifile = new File(userdirpath,"vmodel.ini");
